The draw video pause checks are too loose to catch real mistakes. Each adapter's pause is checked only by reading the newest ad_video_pause event and asserting its duration is under 60000. Because all four adapters share one wrapper, an adapter that reports nothing still passes on an older event. A negative duration also passes, and a missing event fails with a bare parse error. I want each adapter proven to emit its own pause, with a sane duration, both on the shared wrapper and on a fresh one. Failures should say what went wrong.

The first test in this class drives four listener adapters (ExpressVideoListener, TTFeedVideoAdapter, TTFeedVideoListener and KsInteractionAdapter) through pause, resume and pause on one shared DrawVideoAdWrapper. After each sequence it looks up the newest ad_video_pause event with lastEvent and asserts that the parsed duration is below 60000. That single upper bound is the only thing checked.

The check has a clear hole. lastEvent scans ReportHandler.events from newest to oldest and returns the first match. After the express sequence there is already at least one ad_video_pause event in the list. If TTFeedVideoAdapter forwarded nothing to the wrapper, the lookup after its sequence would still find the express event, whose duration is small, and the assertion would pass. The same holds for the two adapters after it. So the test as written only really proves that the first adapter reports a pause.

The bound is also one-sided. The duration is the play time since the resume, so a negative value means the wrapper's resume timestamp is ahead of the pause or was never set. A duration of "-5" parses to -5 and satisfies -5 < 60000, so that bug would go unnoticed. If no ad_video_pause event exists at all, lastEvent returns null and Long.parseLong(null) throws NumberFormatException. The test fails, but the message says nothing about the missing event. The javadoc on lastEvent even points this out.

I considered clearing ReportHandler.events between adapters so that lastEvent could only see the current adapter's events. That changes what the shared-wrapper test exercises. Events from earlier adapters would vanish, and so would any interaction in which stale wrapper state from one adapter leaks into the next. Counting instead keeps the list intact. I count the ad_video_pause events before a sequence and require the count afterwards to be strictly greater. That proves the current adapter produced a new event, and the newest event is then necessarily its own.

So I add a small countEvents helper that walks the list and counts events with a given name. I also add an assertLastPauseSince helper that takes the earlier count. It asserts that a new pause event exists, then that the latest one has a duration at all (assertNotNull with a message), then that the parsed value is at least 0 and below 60000. Each assertion carries a message naming the problem and, where relevant, the value. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The old sentence in lastEvent's javadoc about Long.parseLong throwing becomes misleading, so it now says the pause checks turn a null into a failed assertion.

The shared-wrapper test keeps its exact call sequence, including the missing start call on the TT and KS adapters. It only takes a count before each adapter's sequence and replaces the four bare assertions with assertLastPauseSince. The inline comment describing what must hold is rewritten to match. No check is dropped: the < 60000 bound is still asserted, now alongside the lower bound and the new-event requirement.

Sharing a wrapper also hides whether each adapter works on its own. A later adapter benefits from whatever resume time the earlier ones left in the wrapper. So I add four tests, one per adapter, each on a freshly built wrapper from a newWrapper helper. The helper uses the same constructor arguments as the shared test: a null LiquidDrawVideoAd, AdInfo(2011, "950002011") and UnionAdSlot(2011). In these tests the count is taken just before the second pause. That pins down that the pause following a resume itself reports an event, rather than only the first pause. Each uses the same call sequence the shared test already uses for that adapter, so no new API is called.

Take two examples. Suppose TTFeedVideoAdapter forwards nothing. The express sequence leaves two pause events, the newest with duration "3". Today the feed check reads "3", and 3 < 60000 passes. With the new lines the count is 2 before and still 2 after, so the assertion "no new ad_video_pause event" fails. Now suppose a fresh KS wrapper reports a pause with duration "-12". Today that would pass the < 60000 check. Now it fails with "negative pause duration -12".

The edge cases I care about are events that carry no duration parameter and an empty event list. The first fails on assertNotNull with a named message. The second fails on the count assertion before any parsing happens. The @Before method clears ReportHandler.events, so each new test starts from zero and its counts are not affected by other tests.

The release test for slot 2011 stays as it is. The class header comment is extended to mention the per-adapter fresh-wrapper tests and the stricter pause checks, so it still describes what the class tests.

@@ -1,13 +1,16 @@
 /*
  * Tests that check the draw video ad reports ReportHandler records. The first test sends pause,
  * resume and pause calls to four listener adapters that share one DrawVideoAdWrapper and checks
- * the duration of each latest ad_video_pause event. The second loads a draw ad for slot 2011,
+ * that each adapter records a new ad_video_pause event whose duration lies between 0 and 60000.
+ * Four more tests repeat that sequence for each adapter on its own fresh wrapper and check the
+ * event reported by the second pause. The last test loads a draw ad for slot 2011,
  * releases it, then attaches its view, and checks that ad_video_complete is still reported with
  * the ad's unit id.
  */
 package com.lannevel.union.sdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +43,8 @@
 
     /**
      * Scans from the newest event back to the oldest and returns the given parameter of the latest
-     * event with that name, or null if there is none; a null here would make the caller's
-     * Long.parseLong throw.
+     * event with that name, or null if there is none; the pause checks turn a null into a failed
+     * assertion rather than letting Long.parseLong throw.
      */
     private static String lastEvent(String name, String param) {
         for (int i = ReportHandler.events.size() - 1; i >= 0; i--) {
@@ -52,33 +55,106 @@
         return null;
     }
 
+    private static int countEvents(String name) {
+        int count = 0;
+        for (int i = 0; i < ReportHandler.events.size(); i++) {
+            if (name.equals(ReportHandler.events.get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that at least one ad_video_pause event was recorded since {@code before} was counted
+     * and that the duration of the latest one lies between 0 and 60000.
+     */
+    private static void assertLastPauseSince(int before) {
+        assertTrue("no new ad_video_pause event", countEvents("ad_video_pause") > before);
+        String duration = lastEvent("ad_video_pause", "duration");
+        assertNotNull("ad_video_pause has no duration", duration);
+        long value = Long.parseLong(duration);
+        assertTrue("negative pause duration " + value, value >= 0);
+        assertTrue("pause duration too long " + value, value < 60000);
+    }
+
+    private static DrawVideoAdWrapper newWrapper() {
+        return new DrawVideoAdWrapper((LiquidDrawVideoAd) null, new AdInfo(2011, "950002011"), new UnionAdSlot(2011));
+    }
+
     @Test
     public void aPauseAfterAResumeReportsThePlaySinceTheResume() {
         DrawVideoAdWrapper wrapper = new DrawVideoAdWrapper((LiquidDrawVideoAd) null, new AdInfo(2011, "950002011"), new UnionAdSlot(2011));
         ExpressVideoListener express = new ExpressVideoListener(wrapper);
-        // Each adapter gets a pause, a resume and a second pause on the shared wrapper. The
-        // duration in the latest ad_video_pause event must stay below 60000 each time. The TT and
-        // KS adapters receive no start call before their first pause.
+        // Each adapter gets a pause, a resume and a second pause on the shared wrapper. Each
+        // sequence must record at least one new ad_video_pause event, and the duration in the
+        // latest one must lie between 0 and 60000. The TT and KS adapters receive no start call
+        // before their first pause.
+        int before = countEvents("ad_video_pause");
         express.onVideoAdStartPlay();
         express.onVideoAdPaused();
         express.onVideoAdContinuePlay();
         express.onVideoAdPaused();
-        assertTrue(Long.parseLong(lastEvent("ad_video_pause", "duration")) < 60000);
+        assertLastPauseSince(before);
         TTFeedVideoAdapter feed = new TTFeedVideoAdapter(wrapper);
+        before = countEvents("ad_video_pause");
         feed.onVideoAdPaused(null);
         feed.onVideoAdContinuePlay(null);
         feed.onVideoAdPaused(null);
-        assertTrue(Long.parseLong(lastEvent("ad_video_pause", "duration")) < 60000);
+        assertLastPauseSince(before);
         TTFeedVideoListener ttLayout = new TTFeedVideoListener(wrapper);
+        before = countEvents("ad_video_pause");
         ttLayout.onVideoAdPaused(null);
         ttLayout.onVideoAdContinuePlay(null);
         ttLayout.onVideoAdPaused(null);
-        assertTrue(Long.parseLong(lastEvent("ad_video_pause", "duration")) < 60000);
+        assertLastPauseSince(before);
         KsInteractionAdapter ks = new KsInteractionAdapter(wrapper);
+        before = countEvents("ad_video_pause");
         ks.onVideoPlayPause();
         ks.onVideoPlayResume();
         ks.onVideoPlayPause();
-        assertTrue(Long.parseLong(lastEvent("ad_video_pause", "duration")) < 60000);
+        assertLastPauseSince(before);
+    }
+
+    @Test
+    public void anExpressPauseOnAFreshWrapperReportsThePlaySinceTheResume() {
+        ExpressVideoListener express = new ExpressVideoListener(newWrapper());
+        express.onVideoAdStartPlay();
+        express.onVideoAdPaused();
+        express.onVideoAdContinuePlay();
+        int before = countEvents("ad_video_pause");
+        express.onVideoAdPaused();
+        assertLastPauseSince(before);
+    }
+
+    @Test
+    public void aFeedAdapterPauseOnAFreshWrapperReportsThePlaySinceTheResume() {
+        TTFeedVideoAdapter feed = new TTFeedVideoAdapter(newWrapper());
+        feed.onVideoAdPaused(null);
+        feed.onVideoAdContinuePlay(null);
+        int before = countEvents("ad_video_pause");
+        feed.onVideoAdPaused(null);
+        assertLastPauseSince(before);
+    }
+
+    @Test
+    public void aFeedListenerPauseOnAFreshWrapperReportsThePlaySinceTheResume() {
+        TTFeedVideoListener ttLayout = new TTFeedVideoListener(newWrapper());
+        ttLayout.onVideoAdPaused(null);
+        ttLayout.onVideoAdContinuePlay(null);
+        int before = countEvents("ad_video_pause");
+        ttLayout.onVideoAdPaused(null);
+        assertLastPauseSince(before);
+    }
+
+    @Test
+    public void aKsPauseOnAFreshWrapperReportsThePlaySinceTheResume() {
+        KsInteractionAdapter ks = new KsInteractionAdapter(newWrapper());
+        ks.onVideoPlayPause();
+        ks.onVideoPlayResume();
+        int before = countEvents("ad_video_pause");
+        ks.onVideoPlayPause();
+        assertLastPauseSince(before);
     }
 
     @Test
